The wiring checks in the start-page catalogue test give poor diagnostics when they fail. The entity, bean and faces-config checks stop at the first broken item, and the entity loop does not say which entity broke. Several assertions carry no message. A wrong working directory shows up only as a bare file-parse error. A page-table mismatch does not say which pages came back. After a schema, context or faces-config change, each failure should name every broken item at once, and the page-table checks should list the rows they got.

The test class checks the program's wiring in three loops. The first runs "from " plus the entity name through Hibernate for every mapped entity. The second calls getBean on twelve names. The third loads each managed-bean class from faces-config.xml and checks that each to-view-id is a file under src/main/webapp. Each loop fails on the first bad item and never reaches the rest. Someone who renames a column used by several entities, or moves several views, has to fix one item, rerun, and repeat. In the entity loop the exception is a Hibernate query error. It may not name the entity clearly, because the loop adds nothing to say which entity was being queried.

The count assertions have the same problem. assertEquals(43, ...) on the metadata size prints only the two numbers, so after a mapping change nobody can tell which entity appeared or disappeared. The closing assertTrue in the faces-config test prints nothing. If it fails, we do not learn whether the managed-bean count or the to-view-id count fell short. The page-table test asserts a count of 1 and then reads get(0), but a failure says nothing about the rows that actually came back. The protected query reads get(0) with no check at all, so an empty result ends in an IndexOutOfBoundsException instead of a readable message.

There is also the working directory. The existing comment notes that the faces-config path is relative to the working directory. When the test runs from elsewhere, the parser throws a file-not-found error, and that error does not point at the real cause.

My approach is to collect problems instead of failing on the first one, and then assert that the collection is empty with the collection as the message. This keeps every check as strict as it is today: any failure that fails the test now still fails it. The only difference is that the report lists all offenders. I considered logging each failure to standard error and rethrowing. But the file uses plain JUnit assertions everywhere and has no logger, and assertion messages show up directly in the test report, so messages fit better.

For the entity loop, I catch RuntimeException around each query and record the entity name with the exception. Hibernate's exceptions are unchecked, so this covers a missing table or column. The count assertion gets the key set of getAllClassMetadata as its message. For example, if one mapping file vanished, the message would list the 42 names that remain, and the missing one can be spotted. I update the comment above the loop, because it currently says the test "fails here", and failure now comes from the assertion after the loop.

For the beans, I catch RuntimeException around getBean. Spring's lookup and creation exceptions are unchecked. I record the name with the exception message, so a bean that exists but cannot be created is reported differently from one that is absent. The assertNotSame on previewModePageBuilder gets a message saying that the bean must not be a singleton, which states the intent the comment already gives.

For faces-config, I first assert that the file exists. The message includes webapp.getAbsolutePath(), so running from the wrong directory reports the path that was tried. Class loading catches ClassNotFoundException and also LinkageError, because a class that is present but whose static initialisation or dependencies fail would otherwise escape as an Error. I use two separate catch clauses instead of a multi-catch, to stay in line with the file's pre-generics-diamond style. A missing view is recorded as "to-view-id" plus the path. Both kinds go into one list, and one assertion reports that list. The final sanity assertion gets both counts in its message. Its condition, classes above 30 and views above 100, stays exactly as it is.

For the page table, I add a small private helper that turns a DataSet into a list of "name vVersion" strings. It is used as the message for the existing count and version assertions. With the seed data, the free query should give "[quote v2]". If the latest-version filtering broke, the count check would print "[quote v1, quote v2]" instead of a bare "expected 1 but was 2". The protected query gains a count assertion of 1 with the same description before get(0) is read. The seed step puts exactly one protected page, "claim", in name space 1, so this matches the data and tightens the test rather than loosening it. An empty result now fails with "[]" in the message instead of an index exception.

I check the edge cases as well. Catching exceptions inside the entity loop could leave the Hibernate session in a poor state for later queries. These are read-only selects, though, and each failure is still reported, so at worst a later entity is reported too. That is a false extra report, not a missed failure. The helper casts results to Page, which the test already does for get(0). getCount is already compared to an int, so the message overload of assertEquals for long values applies. Nothing outside this class depends on these test methods, and no test names change.

@@ -86,15 +86,36 @@
 		return page;
 	}
 
+	/**
+	 * Lists each page of the data set as name and version, so a failed assertion shows the rows
+	 * the query gave.
+	 */
+	private static String describe(DataSet dataSet) {
+		List<String> rows = new ArrayList<String>();
+		for (Object result : dataSet.getResults()) {
+			Page page = (Page) result;
+			rows.add(page.getPageName() + " v" + page.getPageVersion());
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void everyMappedEntityReadsItsTable() {
 		SessionFactory sessionFactory = (SessionFactory) context.getBean("sessionFactory");
-		// Querying "from " plus the entity name makes Hibernate select from each mapped table, so
-		// a table or column missing from the schema fails here.
+		// Querying "from " plus the entity name makes Hibernate select from each mapped table; an
+		// entity whose table or column is missing from the schema is collected, and the test fails
+		// listing every such entity.
+		List<String> failures = new ArrayList<String>();
 		for (Object entityName : sessionFactory.getAllClassMetadata().keySet()) {
-			HibernateSessionManager3.currentSession().createQuery("from " + entityName).list();
-		}
-		assertEquals(43, sessionFactory.getAllClassMetadata().size()); // 35 mapping files, 8 joined subclasses
+			try {
+				HibernateSessionManager3.currentSession().createQuery("from " + entityName).list();
+			} catch (RuntimeException e) {
+				failures.add(entityName + ": " + e);
+			}
+		}
+		assertTrue("entities whose table cannot be read: " + failures, failures.isEmpty());
+		assertEquals("mapped entities: " + sessionFactory.getAllClassMetadata().keySet(), 43,
+				sessionFactory.getAllClassMetadata().size()); // 35 mapping files, 8 joined subclasses
 	}
 
 	@Test
@@ -102,12 +123,19 @@
 		String[] names = { "pageService", "runtimeModePageBuilder", "previewModePageBuilder", "pageConfigService",
 				"onTheFlyActionHandler", "businessServiceHandler", "initOrLoadHandler", "saveOrUpdateHandler",
 				"deleteHandler", "editHandler", "datasetHandler", "dataMigrationAssistant" };
+		List<String> missing = new ArrayList<String>();
 		for (String name : names) {
-			context.getBean(name); // throws when there is no such bean
-		}
+			try {
+				context.getBean(name); // throws when there is no such bean or it cannot be created
+			} catch (RuntimeException e) {
+				missing.add(name + ": " + e.getMessage());
+			}
+		}
+		assertTrue("beans that cannot be obtained: " + missing, missing.isEmpty());
 		// Two lookups of previewModePageBuilder return different objects, so that bean is not a
 		// singleton.
-		assertNotSame(context.getBean("previewModePageBuilder"), context.getBean("previewModePageBuilder"));
+		assertNotSame("previewModePageBuilder must not be a singleton", context.getBean("previewModePageBuilder"),
+				context.getBean("previewModePageBuilder"));
 	}
 
 	/** Every managed bean of faces-config.xml is a class of the program, every navigation target a view of it. */
@@ -116,24 +144,36 @@
 		// The path is relative to the working directory, so the test expects to run from the
 		// module folder.
 		File webapp = new File("src/main/webapp");
-		Document config = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(webapp, "WEB-INF/faces-config.xml"));
+		File facesConfig = new File(webapp, "WEB-INF/faces-config.xml");
+		assertTrue("faces-config.xml not found under " + webapp.getAbsolutePath(), facesConfig.isFile());
+		Document config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(facesConfig);
+		List<String> problems = new ArrayList<String>();
 		NodeList classes = config.getElementsByTagName("managed-bean-class");
 		for (int i = 0; i < classes.getLength(); i++) {
-			// Class.forName throws when a managed-bean class cannot be loaded, which fails the
-			// test.
-			Class.forName(classes.item(i).getTextContent().trim());
+			// A managed-bean class that cannot be loaded is collected, so one run reports them all.
+			String className = classes.item(i).getTextContent().trim();
+			try {
+				Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				problems.add("managed-bean-class " + className + ": not found");
+			} catch (LinkageError e) {
+				problems.add("managed-bean-class " + className + ": " + e);
+			}
 		}
 		NodeList views = config.getElementsByTagName("to-view-id");
 		for (int i = 0; i < views.getLength(); i++) {
 			String view = views.item(i).getTextContent().trim();
-			// Each to-view-id is resolved under src/main/webapp; the assertion message names the
-			// missing view.
-			assertTrue(view, new File(webapp, view).isFile());
-		}
+			// Each to-view-id is resolved under src/main/webapp; a missing view is collected by
+			// its path.
+			if (!new File(webapp, view).isFile()) {
+				problems.add("to-view-id " + view);
+			}
+		}
+		assertTrue("faces-config.xml problems: " + problems, problems.isEmpty());
 		// Makes sure the parse found entries, since empty lists would let both loops pass without
 		// checking anything.
-		assertTrue(classes.getLength() > 30 && views.getLength() > 100);
+		assertTrue("managed-bean-class entries: " + classes.getLength() + ", to-view-id entries: "
+				+ views.getLength(), classes.getLength() > 30 && views.getLength() > 100);
 	}
 
 	@Test
@@ -160,8 +200,8 @@
 		// Only name space 1 is set; one row comes back, "quote" version 2, so the older version is
 		// left out.
 		DataSet free = controller.getDataset(0, 10, controller.buildConditions(null), "pageName", true, null);
-		assertEquals(1, free.getCount());
-		assertEquals(Long.valueOf(2), ((Page) free.getResults().get(0)).getPageVersion());
+		assertEquals(describe(free), 1, free.getCount());
+		assertEquals(describe(free), Long.valueOf(2), ((Page) free.getResults().get(0)).getPageVersion());
 
 		// The identifier and stored conditions are reset before the partition changes, so the next
 		// query is built from the protected partition alone.
@@ -169,7 +209,8 @@
 		controller.setPartitionType(Constants.PROTECT_DATA_AREA);
 		controller.getConditions().clear();
 		DataSet protectedPages = controller.getDataset(0, 10, controller.buildConditions(null), null, true, null);
-		assertEquals("claim", ((Page) protectedPages.getResults().get(0)).getPageName());
+		assertEquals(describe(protectedPages), 1, protectedPages.getCount());
+		assertEquals(describe(protectedPages), "claim", ((Page) protectedPages.getResults().get(0)).getPageName());
 	}
 
 	@Test
